The pharmacy phone button shows the number exactly as it is stored, so a bare run of digits is hard to read or check before calling. Show it in the usual US phone layout, and keep showing the stored text when it isn't a recognisable number.

Today bind copies pharmacyInfo.pharmacyDetails.phoneNumber straight into the button label, so readability depends entirely on how the data was entered. A stored value of 3125550142 appears as ten unbroken digits, while another pharmacy's 312-555-0142 appears with dashes.

The platform already has PhoneNumberUtils.formatNumber, which takes a number and a country code, so I prefer it to slicing digits by hand. Hand slicing would need its own rules for country prefixes and for text that is already punctuated. The region has to be chosen deliberately. The device locale is tempting, but it describes the phone's owner and not the pharmacy, and a user with another locale would see the wrong grouping. The address just above is built from a state and a zipCode, so these are probably all US pharmacies, and I fix the region to US. If pharmacies elsewhere are ever listed, that assumption needs another look.

formatNumber returns null when it cannot parse its input, and assigning that directly would blank the button. Falling back to the stored value avoids this. With the new lines 3125550142 reads (312) 555-0142, and so does 312-555-0142, whereas something like "n/a" still reads "n/a". Null or blank values skip the formatter and reach the button as they are; I accept a nullable String because the label assignment tolerates null today, and the platform call should not be handed one.

Only the label changes. The click handler does not read the button text, so punctuation in it cannot affect the call, and the comment beside the assignment should say so now that the label is no longer the raw number. A test should bind a plain ten-digit number, an already dashed one, an unparseable string and an empty string, and check the button text each time. It needs a real or simulated Android runtime, since the formatter belongs to the platform.

@@ -7,6 +7,7 @@
  */
 package com.taltelin.mobile.pharmacy.rxtracker.newui.status.viewholders
 
+import android.telephony.PhoneNumberUtils
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,8 +61,20 @@
             pharmacyInfo.pharmacyDetails.address.state,
             pharmacyInfo.pharmacyDetails.address.zipCode
         )
-        // The raw number is used only as the button label. The click handler never reads this
+        // The number is formatted only for the button label. The click handler never reads this
         // text.
-        pharmacyPhoneNumber.text = pharmacyInfo.pharmacyDetails.phoneNumber
+        pharmacyPhoneNumber.text = formatPhoneNumber(pharmacyInfo.pharmacyDetails.phoneNumber)
+    }
+
+    // The platform formatter returns null for text it cannot parse as a phone number. The stored
+    // text is shown in that case, so the button never loses its label.
+    private fun formatPhoneNumber(phoneNumber: String?): String? {
+        if (phoneNumber.isNullOrBlank()) return phoneNumber
+        return PhoneNumberUtils.formatNumber(phoneNumber, PHARMACY_COUNTRY_ISO) ?: phoneNumber
+    }
+
+    private companion object {
+        // The pharmacy's country, not the device's: the user's locale must not change the layout.
+        const val PHARMACY_COUNTRY_ISO = "US"
     }
 }
